The channel list can only be shown whole, so on a device with many channels the user has to scroll to find the one to rename, and every row that comes into view loads its thumbnail again. Let the screen narrow the list by a keyword, matched against channel name or channel number, ignoring case and surrounding spaces. Matching rows keep their order, and the matched part of a name appears in bold. The keyword should stay in force when new data arrives. An empty keyword shows everything, and screens that never filter should behave as they do today.

Today the adapter has a single list and shows all of it. onBindViewHolder reads deviceChannelList[position], getItemCount returns deviceChannelList.size, and notifySetData replaces the list and calls notifyDataSetChanged. The only way for a screen to show fewer rows is to pass in a shorter list, which means that the screen has to keep the full list somewhere else and repeat the matching each time the data changes. Scrolling through the whole list is not cheap either: the comment in the binding code says that memory and disk caching are both off, so each bind reads the image from its path again.

I want the adapter to own the filter, because it already holds the full list and already decides what a redraw means. The activity that uses it creates the adapter with its channel list and later calls notifySetData with a list, so both of those calls have to keep working as they are. I therefore add one public function, filterChannels, and leave the existing signatures alone. Nothing calls it until the screen gets a search field, so the default state must be exactly the unfiltered one.

The central point is to separate the rows on screen from the list that the caller supplied. A new property, shownChannelList, is what onBindViewHolder and getItemCount read, while deviceChannelList stays the complete source. Filtering deviceChannelList in place would be shorter, but notifySetData keeps the caller's own list object, so removing entries from it would delete channels from the caller's data, and clearing the keyword could not bring them back.

The same aliasing matters when no filter is set. The comment in notifySetData promises that later changes the caller makes to the list show on the next redraw. If shownChannelList were always a copy, that promise would break for existing screens. So with an empty keyword it refers to the caller's list itself, both at construction and after each refresh. With a keyword it has to be a separate list, and then additions or removals appear only after the next notifySetData or a new keyword. I change the comment to say so.

An entry matches if its channelName or its channelNo contains the keyword, ignoring case. Both values can probably be null, since the file treats a null name or number as possible, so a null simply does not match. I use contains for the number rather than equality because the format of channelNo is not something this adapter defines, and an exact comparison would silently fail on a prefix or leading zero. The price is that a short number matches longer ones too.

Take three entries: "Front Gate" with number "1", "Back Yard" with "2" and "Garage" with "12". Under the present lines getItemCount gives 3 and all three rows are always bound. With the new lines, filterChannels(" ga ") trims the keyword to "ga" and leaves "Front Gate" and "Garage", in that order, with characters 6 and 7 of the first name and 0 and 1 of the second in bold. With filterChannels("2") the rows are "Back Yard" and "Garage", both matched by number, so neither name has a bold part. filterChannels("") brings all three back.

The bold part comes from a small helper that returns the name unchanged if it is null, if there is no keyword, or if the keyword is not in the name. Unfiltered rows therefore still assign the same value to tvName as before. I mark only the first occurrence, which is enough to explain why the row is there. The span touches only the displayed text; channelName itself stays a plain value, so the listener, which the class comment says receives the channel name and number, is not affected by the styling or by the changed row positions.

Each new keyword redraws every row through notifyDataSetChanged. Finer-grained notifications would save some thumbnail loads, but the bold part changes with the keyword even in rows that stay, so those rows need a new bind anyway. What I can avoid cheaply is a redundant redraw: filterChannels returns early if the trimmed keyword equals the current one, so a trailing space typed into a search field costs nothing. A screen that filters on every keystroke may still want to wait briefly between calls.

Tests should pin down the row count and order for a name match, a number match, no match at all and a cleared keyword. They should also check that a keyword survives notifySetData and is applied to the new list, that the caller's list keeps its size after filtering, and that an adapter without a keyword still follows in-place changes to that list. An entry with a null name and a matching number deserves its own case, because it has to be shown without failing in the bold helper.

@@ -2,12 +2,18 @@
  * Shows a list of ModifyDataInfo entries as rows, each with a channel name and a thumbnail loaded
  * by Glide, and passes row taps to one registered listener with the channel name and number.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder needs that context to start
- * the image load. notifySetData swaps in a whole new list and redraws every row.
+ * the image load. notifySetData swaps in a whole new list and redraws every row. filterChannels
+ * narrows the rows to the channels whose name or number contains a keyword; the keyword stays in
+ * force when notifySetData brings a new list.
  */
 package com.taltalia.eye.device.config.ui.ktx.modifyChannel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +33,22 @@
     private var mContext: Context? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** The trimmed keyword the rows are filtered by; empty means that every channel is shown. */
+    private var filterKeyword: String = ""
+
+    /**
+     * The rows on screen: the caller's own list while there is no keyword, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private var shownChannelList: List<ModifyDataInfo> = deviceChannelList
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = deviceChannelList[position]
+        val info = shownChannelList[position]
         val channelName = info.channelName
         val imPath = info.filePath
         with(holder.binding) {
-            tvName.text = channelName
+            tvName.text = markKeyword(channelName)
             // Memory and disk caching are both turned off, so each bind reads the image from its
             // path again instead of from a cache. A failed load shows a colour resource instead.
             mContext?.let {
@@ -60,15 +75,52 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceChannelList.size
+        return shownChannelList.size
+    }
+
+    fun notifySetData(deviceChannelList: MutableList<ModifyDataInfo>) {
+        // Keeps the caller's list object itself, not a copy, so without a keyword later changes
+        // the caller makes to it show in the rows on the next redraw. With a keyword, added or
+        // removed entries show after the next notifySetData or a new keyword.
+        this.deviceChannelList = deviceChannelList
+        refreshShownChannels()
+    }
+
+    /**
+     * Shows only the channels whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every channel again.
+     */
+    fun filterChannels(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        refreshShownChannels()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun notifySetData(deviceChannelList: MutableList<ModifyDataInfo>) {
-        // Keeps the caller's list object itself, not a copy, so later changes the caller makes to
-        // it show in the rows on the next redraw.
-        this.deviceChannelList = deviceChannelList
+    private fun refreshShownChannels() {
+        shownChannelList = if (filterKeyword.isEmpty()) {
+            deviceChannelList
+        } else {
+            deviceChannelList.filter { matchesKeyword(it) }
+        }
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(info: ModifyDataInfo): Boolean {
+        return info.channelName?.contains(filterKeyword, ignoreCase = true) == true ||
+            info.channelNo?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    /** Sets the first occurrence of the keyword in bold; a name without it is returned as it is. */
+    private fun markKeyword(channelName: String?): CharSequence? {
+        if (channelName == null || filterKeyword.isEmpty()) return channelName
+        val start = channelName.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) return channelName
+        val end = start + filterKeyword.length
+        return SpannableString(channelName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
